The resource id is decoded twice, once for raw bytes and once for drawables, and the per-density mask is written as two different expressions: one widened to long with long literals, the other plain int. The lookups should share a single mask definition so they cannot drift apart.

Both `getBytes` and `loadDrawable` walk `densityShifts` and derive a mask from `densityScale` for each shift. That mask is shifted into the upper 16 bits and compared against the id. The formula is the same in both places but written differently. `getBytes` casts one branch of the ternary to long, so the whole mask becomes a long, and it then compares against long literals such as `251658240L`. `loadDrawable` keeps everything in int. Anyone changing the density encoding has to update two differently shaped expressions and check by hand that they still agree. That is the awkwardness I want to remove.

I'll pull the computation into one private helper that takes a shift and returns the int mask. The long form buys nothing. `initDensity` sets the largest `densityScale` to 4194304, and with the shifts configured there the base value before `<< 16` never exceeds 16384, so the mask tops out at 0x40000000 and stays positive in an int. For the positive masks used here, comparing a long mask with an int id gives the same result as the int comparison. So `getBytes` can switch to the int helper and int literals, matching `loadDrawable`. I'll write the negative case as `shift * -4`, which equals the existing `(shift * 4) * -1`, and a zero shift still leaves `densityScale` unshifted.

I leave the flag and density selection chains separate. `loadDrawable` also picks the decode density in three of the four branches, so merging those would need a return type carrying two values. That is more machinery than the duplication justifies.

Take an hdpi screen and id 0x04000003. Shift 0 gives 16384 << 16 = 0x40000000, which does not match. Shift 1 gives 1024 << 16 = 0x04000000, which matches and falls inside 0x0F000000, so the flags are i >> 24 = 4 and the index is 3. That is the same under the old long expression and the new helper. For 0x40000003 the first mask matches and flags = i >> 28 = 4, so the index is also 3. A test on the xxxhdpi table would be useful: there shift -3 gives 4 << 12 << 16 = 0x40000000, and it should resolve the same entry as hdpi shift 0.

@@ -37,17 +37,17 @@
         }
         int realIndex = 0;
         for (int k = 0; k < densityShifts.length; k++) {
-            long mask = ((densityShifts[k] > 0 ? (long) (densityScale >> (densityShifts[k] * 4)) : densityScale << ((densityShifts[k] * 4) * -1))) << 16;
+            int mask = densityMask(densityShifts[k]);
             if ((mask & i) != mask) {
                 continue;
             }
             int flags = i >> 28;
             int baseIndex = i & 65535;
-            if ((mask & 251658240L) == mask) {
+            if ((mask & 251658240) == mask) {
                 flags = i >> 24;
-            } else if ((mask & 15728640L) == mask) {
+            } else if ((mask & 15728640) == mask) {
                 flags = i >> 20;
-            } else if ((mask & 983040L) == mask) {
+            } else if ((mask & 983040) == mask) {
                 flags = i >> 16;
             }
             realIndex = (flags & 3) + baseIndex;
@@ -152,6 +152,14 @@
         return loadDrawable(context, "", i);
     }
 
+    /**
+     * 计算指定位移下当前屏幕密度对应的掩码（位于资源 id 的高 16 位）
+     */
+    private static int densityMask(int shift) {
+        int base = shift > 0 ? densityScale >> (shift * 4) : densityScale << (shift * -4);
+        return base << 16;
+    }
+
     public static Drawable loadDrawable(Context context, String str, int i) {
         int density = DisplayMetrics.DENSITY_HIGH;
         if (i == 0) {
@@ -163,7 +171,7 @@
         boolean isNinePatch = false;
         int realIndex = 0;
         for (int k = 0; k < densityShifts.length; k++) {
-            int mask = (densityShifts[k] > 0 ? densityScale >> (densityShifts[k] * 4) : densityScale << ((densityShifts[k] * 4) * -1)) << 16;
+            int mask = densityMask(densityShifts[k]);
             if ((mask & i) != mask) {
                 continue;
             }
